The test host's record of the scripts the bridge runs in the page is incomplete. It looks at the WebView's last evaluated script once after each looper task it runs itself, and only once a plugin call has been posted. Scripts run before the first call, or during the looper runs that activity setup and other code do, or behind a later script, never reach the record. Tests that look for a plugin event or an answer in that record can then time out or fail for no real reason. Every script the page runs should be recorded, in order.

The host keeps a static list, `ran`, whose comment promises every script the bridge ran in the page, in order. Tests across the suite rely on it. `call` searches it for the answer carrying a callback id. Other tests check it for a progress event with `"pct":100,"done":300000` or for a "denied" answer. The list is filled in only one place, inside `idleUntil`. After each step of the loop, whether that step ran one main-looper task or slept, it reads `shadowOf(page).getLastEvaluatedJavascript()`. It appends that string if it is not null and is not the same object as the list's last entry.

So the list is built by polling a single slot, and that loses scripts in several ways. First, `page` is null until `post` assigns it, and `onCreate` resets it to null for every test. Any `idleUntil` that runs before the test's first plugin call records nothing, whatever the bridge evaluates meanwhile. That includes the wait in the main activity test.

Second, the slot holds only the most recent script. If two scripts are evaluated between two polls, only the second is seen. That happens when `buildActivity(...).setup()` or anything else outside `idleUntil` drains the looper, and when one task evaluates more than once. Third, the check uses `!=`, so the same String instance evaluated twice in a row is recorded once. The comment on `ran` is therefore not true of the code that fills it.

An example shows the gap. After `onCreate`, `page` is null and `ran` is empty. A test starts the app, and an `idleUntil` drives the looper while the bridge evaluates a script S0. Under the present lines `js` is null at every poll, so `ran` stays []. A second example: after `post` has set `page`, the looper runs S1 and then S2 before the next poll. The poll reads S2, and `ran` becomes [S2]; S1 is gone. If S1 was the answer a test waits for, the wait spins through its 3000 rounds and `assertTrue(ok)` fails.

The cure is to record at the source rather than sample afterwards. The file already installs its own WebView shadow, `Page`, which extends `ShadowWebView` and overrides `getProgress`. It can also override `evaluateJavascript(String, ValueCallback<String>)`. The override calls the superclass, so `getLastEvaluatedJavascript` still works for anyone who reads it, and then appends the script to `ran`. Every evaluation lands in the list at the moment it happens and in the order it happens. That holds whatever thread of control drives the looper and whether or not `page` has been set. With the same two examples, the new lines give `ran == [S0]` for the first and `[S1, S2]` for the second. The call needs one new import, `android.webkit.ValueCallback`.

With that in place, the polling in `idleUntil` is redundant. Worse, it would now add a second copy of a script that `Page` already recorded, at least whenever the slot held a different String object than the list's last entry. It has to go. What is left of `idleUntil` is the looper loop: it runs a due task or sleeps 5 ms when idle, for at most 3000 rounds, until `done` holds, and then `assertTrue(ok)`. Its comment says it notes each script the page ran. That must change to say that the page notes scripts itself as it runs them. The comment on `ran` should also name where the entries come from.

I considered keeping the polling and fixing it. I could drop the `page == null` gate by finding the WebView some other way, or poll after every looper run anywhere. Neither helps, because one slot cannot report two scripts, and `ShadowWebView`'s getter only exposes the last one. Hooking `evaluateJavascript` is the only place that sees each script.

I also considered restricting the record to `page`'s own WebView by comparing the shadow's real view with `page`. That would bring back the first problem, since `page` is null until a call is posted. The app probably has one WebView, the bridge's, so recording every WebView's scripts records exactly the page's.

This assumes the bridge delivers its answers and events through `evaluateJavascript`. Under Robolectric the message handler is reached through `getJavascriptInterface("androidBridge")`, which means the JavaScript-interface path is in use. On that path answers probably go back through a posted `evaluateJavascript`, which runs on the main looper on the test thread. So the plain `ArrayList` is still touched from one thread only. If some script instead went through `loadUrl("javascript:...")`, it would not be recorded; that still has to be checked if such a path ever shows up.

Some behaviour stays the same. `onCreate` still clears `ran`, so each test starts with an empty record. `call` still waits for the first entry containing its callback key and parses the text between the first `(` and the last `)`. Tests that use `anyMatch` see a superset of what they saw before. The one visible difference is that a script evaluated twice is listed twice. That matches "every script ... in order", and `findFirst` in `call` still picks the earliest answer. `post` still sets `page`, because it needs the WebView's `androidBridge` interface; it just no longer switches recording on.

For the tests, two checks would pin this down. The first starts the activity, has the bridge evaluate a script before any `post`, and then looks for that script in `ran`. The second has two scripts evaluated in one looper drain and checks that both appear in `ran`, in order. The existing `call`-based tests should keep passing unchanged, which confirms that answers are still found by key.

@@ -9,6 +9,7 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
@@ -29,7 +30,7 @@
  * would, through the bridge's "androidBridge" message handler.
  */
 public class AppHost extends Application {
-    /** Every script the bridge ran in the page, in order. */
+    /** Every script the bridge ran in the page, in order, noted by {@link Page} as the WebView evaluates it. */
     static final List<String> ran = new ArrayList<>();
     static WebView page;
     private static int calls;
@@ -63,14 +64,20 @@
         }
     }
 
-    /** A page that has finished loading. */
+    /** A page that has finished loading, which notes in {@link #ran} every script it is given to run. */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         @Implementation
         protected int getProgress() { return 100; }
+
+        @Implementation
+        @Override protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            super.evaluateJavascript(script, callback);
+            ran.add(script);
+        }
     }
 
-    /** Runs the main looper's tasks that are due, one by one, until done, noting each script the page ran. */
+    /** Runs the main looper's tasks that are due, one by one, until done; the page notes each script as it runs it. */
     static void idleUntil(BooleanSupplier done) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         boolean ok = false;
@@ -78,8 +85,6 @@
             if (main.isIdle()) {
                 try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
             } else main.runOneTask();
-            String js = page == null ? null : shadowOf(page).getLastEvaluatedJavascript();
-            if (js != null && (ran.isEmpty() || ran.get(ran.size() - 1) != js)) ran.add(js);
         }
         assertTrue(ok);
     }
